When a cheque status change comes back with several results, only the first one decides the outcome. If a later cheque is rejected, the user still sees a success and the accepted status is applied. If several are rejected, only the first message is shown. A change should count as successful only when every result succeeded, and the error should carry the distinct messages of all rejected results. Responses with one result, an empty list or no list should behave as today.

The response carries a list, `changeChequeStatusResultList`, but the present condition reads only `get(0)?.success`. The error message also comes from `get(0)?.message`, so nothing after the first entry affects what the user is told. The header comment states this openly: success is judged only by the first entry, and on success the accepted status is applied to the view model and a save is started. A rejection in a later entry is therefore silently treated as an acceptance, which is a bad result for a cheque operation.

Take a list of two entries, where the first has `success` true and the second has `success` false with the message "Cheque expired". Under the present condition, `get(0)?.success != true` is false, so the job goes down the success path. With the new lines, `failures` holds the second entry and the error carries "Cheque expired". Now take three entries: one rejected with "A", one accepted, and one rejected with "B". Today the error says only "A", whereas the new message is "A" and "B" on separate lines.

I filter the entries with the same test the code already uses, `success != true`, so an entry whose `success` is null still counts as rejected. A mixed response becomes an error as a whole. I considered applying the accepted part and reporting the rest, but `applyAcceptStatus` takes the whole request, and I would have to check whether it can handle a subset. Treating a partial rejection as an error also matches what already happens when the first entry is the rejected one. The remaining weakness is that the message does not say that some entries were accepted.

The empty list needs care. Today `get(0)` throws on it, and the outer catch turns that into a default error. Once the condition is based on filtering, nothing throws any more, and an empty list would have no failures and so pass as a success. I therefore test for it explicitly and post a default `ErrorResponseMessage()`, which gives the same outcome without relying on an exception. A null list keeps its separate outcome: `failures` is null, the list of messages is empty, and the error has a null message as before.

Combining the messages goes into a small private function that works on nullable strings, so it does not depend on the type of the list entries. It skips blank messages and repeats, because the same rejection reason for several cheques needs to be read only once. When no usable text remains, it returns the first message unchanged. That way a single rejected entry with a null or empty message still produces exactly that value. I assume `message` is a nullable string, which is probably right given that it is passed straight into the error today.

The header comment has to change too, since its sentence about the first entry becomes false. Tests should pin down a rejection in second place, two different messages, two identical messages, and a single rejected entry with a null message. They should also cover the empty and null lists separately, because those two produce different errors. For the mixed case, a test should also assert that the accepted status is not applied.

@@ -1,8 +1,9 @@
 /*
  * Submits a cheque status change and reports its progress through the view model's failure state:
- * loading first, then either an error message or the successful body. Success is judged only by
- * the first entry of the result list. On success, the accepted status is applied to the view
- * model, and a save keyed by the response timestamp is started in a separate coroutine.
+ * loading first, then either an error message or the successful body. The change is successful only
+ * if every entry of the result list succeeded; otherwise the error combines the messages of the
+ * rejected entries. On success, the accepted status is applied to the view model, and a save keyed
+ * by the response timestamp is started in a separate coroutine.
  */
 package mobile.banking.viewmodel
 
@@ -11,6 +12,18 @@
 import mobile.banking.rest.entity.ErrorResponseMessage
 import mobile.banking.rest.entity.sayyad.PichakChequeChangeStatusRequestEntity
 import mobile.banking.util.Resource
+
+/**
+ * Combines the messages of the rejected entries, one per line, without blanks or repeats.
+ * If none of them has any text, the first message is returned as it is, which may be null.
+ */
+private fun joinFailureMessages(messages: List<String?>): String? {
+    val distinctMessages = messages.filterNot { it.isNullOrBlank() }.distinct()
+    if (distinctMessages.isEmpty()) {
+        return messages.firstOrNull()
+    }
+    return distinctMessages.joinToString("\n")
+}
 
 suspend fun chequeStatusChangeJob(
     viewModel: PichakChequeConfirmViewModel,
@@ -24,11 +37,15 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                // A null list reaches the error branch with a null message. An empty list makes
-                // get(0) throw, and the outer catch turns that into a default error.
-                if (body.changeChequeStatusResultList?.get(0)?.success != true) {
+                // An empty list confirms nothing, so it is a default error. A null list reaches
+                // the next branch and gives an error with a null message.
+                val results = body.changeChequeStatusResultList
+                val failures = results?.filter { it?.success != true }
+                if (results != null && results.isEmpty()) {
+                    state.postValue(Resource<Any?>(ErrorResponseMessage()))
+                } else if (failures == null || failures.isNotEmpty()) {
                     val newMessageResponse = ErrorResponseMessage(
-                        body.changeChequeStatusResultList?.get(0)?.message,
+                        joinFailureMessages(failures.orEmpty().map { it?.message }),
                         null,
                         null
                     )
